The main potion menu builds its three slot items with three near-identical if/else blocks. Each block checks the player's balance against that potion's starting price. It then picks a potion or a glass bottle, sets a purple or red name and the matching lore list. The only differences between the blocks are the price, the material, the names and the lore. Any change to how an affordable or unaffordable item looks has to be made three times, and the blocks can drift apart. I want a single place that decides this. The menu must still look exactly as it does today, including the existing "SELECT LINGER POTION" wording.

Today mainGUI builds six lore lists and then, under the "IF CONDITIONS FOR PLAYER HAVING ENOUGH MONEY" comment, runs three separate if/else blocks. Each asks PotionCreation.econ.has(player, cost) with that potion's cost field. On success it creates an ItemStack of the potion's material and fetches its ItemMeta. It sets a DARK_PURPLE display name and the affordable lore, then writes the meta back. On failure it does the same with Material.GLASS_BOTTLE, a RED name and the n-prefixed lore. The three results go into the locals bottledPotion, splashPotion and lingerPotion, and the code after the blocks places them in slots 2, 4 and 6.

The shape is repeated six times, two branches per potion, and only five inputs vary: the cost, the affordable material, the affordable name, the unaffordable name, and the two lore lists. The unaffordable material is always a glass bottle, and the colours are always dark purple and red. Because the logic is copied, a change such as a different fallback material, an extra meta flag or another colour means touching six branches. Missing one would make a single slot behave differently from the others without anyone noticing.

I plan to move the decision into one private method in this class that takes the player, the cost, the affordable material, both names and both lore lists, and returns the finished ItemStack. It calls econ.has once and keeps the result in a local boolean. It creates the stack with either the given material or GLASS_BOTTLE, then sets the name and lore from that boolean, applying DARK_PURPLE to the affordable name and RED to the other. The three blocks in mainGUI then become three declarations that call this method. The comments about the once-per-open balance check, the glass-bottle fallback and getItemMeta returning a separate copy move into the helper, since that is where the behaviour now lives.

The unaffordable name is a separate parameter on purpose. The lingering block uses "SELECT LINGERING POTION" when affordable and "SELECT LINGER POTION" when not. If the helper derived both from one string, that difference would disappear and the visible text of the menu would change. This task is only about structure, so I keep the text and pass both names explicitly. For bottled and splash the two arguments are simply the same string. The comment that flags the LINGER wording stays, next to the lingering call.

I also considered a few alternatives. One is a loop over parallel arrays of costs, materials and slots, which would pull the lore building and the setItem calls into the same structure. That changes far more of mainGUI than the duplication calls for, and it turns readable names into array indices. Another is to pass a precomputed boolean from mainGUI. That keeps the econ call at each call site but still repeats it three times, and the helper would be no simpler. A third is to build both variants and pick one, which does needless work and still duplicates the meta handling. A single helper that owns the has check is the smallest change that removes the repetition.

The parameters for the lore lists are declared as ArrayList<String>, the same type the lore locals already use. This means no new import is needed, and setLore still receives exactly the same list objects as before. The cost parameter is an int, as the fields are, so econ.has gets the same value it gets today. The three calls stay in the order bottled, splash, linger, so the economy is queried in the same sequence as now, and the slot placement and openInventory lines below are untouched.

As an example, take bottledPotionCost 50 and a player balance of 30. Today has returns false, the else branch builds a GLASS_BOTTLE with ChatColor.RED + "SELECT BOTTLED POTION" and nbottledPotionLore, and that stack lands in slot 2. With the helper, canPay is false, so the material is GLASS_BOTTLE, the name is RED plus the second name argument (also "SELECT BOTTLED POTION"), and the lore is nbottledPotionLore. The result is the same. With a balance of 80 both versions produce a POTION named DARK_PURPLE + "SELECT BOTTLED POTION" with bottledPotionLore.

For the lingering slot with lingerPotionCost 50 and a balance of 30, the current code yields a glass bottle named RED + "SELECT LINGER POTION". The helper receives "SELECT LINGER POTION" as the unaffordable name, so it produces exactly that string. With enough money both versions yield a LINGERING_POTION named DARK_PURPLE + "SELECT LINGERING POTION".

Edge cases such as a balance exactly equal to the cost behave as before, because the same econ.has call with the same arguments decides the branch. A zero or negative configured cost is also still left entirely to the economy provider. Callers are unaffected. The command and the three click listeners create a PotionCreationGUI and call mainGUI, and some also call removeBAll, removeSAll or removeLAll. None of those signatures change, and the new method is private. The remove methods themselves are not part of this work.

A test should mock the economy so that has returns true for one cost and false for another. For each of slots 2, 4 and 6 it should then assert the item's material, its exact display name including the colour prefix, and its lore lines, in both the affordable and unaffordable cases. It is especially worth checking the lingering unaffordable name, since that is the one place where the two names differ in wording.

@@ -113,62 +113,11 @@
         nlingerPotionLore.add(ChatColor.RED + "is " + ChatColor.DARK_PURPLE + currency + lingerPotionCost + ChatColor.RED + "!");
 
         //IF CONDITIONS FOR PLAYER HAVING ENOUGH MONEY FOR THE GUI
-        ItemStack bottledPotion;
-        // The economy check runs once per item when the menu opens, so a balance that changes
-        // while the menu is open does not update these items.
-        if (PotionCreation.econ.has(player, bottledPotionCost)) {
-            bottledPotion = new ItemStack(Material.POTION, 1);
-            // getItemMeta hands back a separate meta object, so the name and lore only take effect
-            // once written back with setItemMeta.
-            ItemMeta bottledPotionMeta = bottledPotion.getItemMeta();
-            bottledPotionMeta.setDisplayName(ChatColor.DARK_PURPLE + "SELECT BOTTLED POTION");
-            bottledPotionMeta.setLore(bottledPotionLore);
-            bottledPotion.setItemMeta(bottledPotionMeta);
-        } else {
-            // When the has check fails, the item becomes a glass bottle with a red name and the
-            // NOT ENOUGH MONEY lore, whatever the potion type.
-            bottledPotion = new ItemStack(Material.GLASS_BOTTLE, 1);
-            ItemMeta bottledPotionMeta = bottledPotion.getItemMeta();
-            bottledPotionMeta.setDisplayName(ChatColor.RED + "SELECT BOTTLED POTION");
-            bottledPotionMeta.setLore(nbottledPotionLore);
-            bottledPotion.setItemMeta(bottledPotionMeta);
-        }
-
-        ItemStack splashPotion;
-        // This follows the same pattern as the bottled slot, with SPLASH_POTION as the affordable
-        // material.
-        if (PotionCreation.econ.has(player, splashPotionCost)) {
-            splashPotion = new ItemStack(Material.SPLASH_POTION, 1);
-            ItemMeta splashPotionMeta = splashPotion.getItemMeta();
-            splashPotionMeta.setDisplayName(ChatColor.DARK_PURPLE + "SELECT SPLASH POTION");
-            splashPotionMeta.setLore(splashPotionLore);
-            splashPotion.setItemMeta(splashPotionMeta);
-        } else {
-            splashPotion = new ItemStack(Material.GLASS_BOTTLE, 1);
-            ItemMeta splashPotionMeta = splashPotion.getItemMeta();
-            splashPotionMeta.setDisplayName(ChatColor.RED + "SELECT SPLASH POTION");
-            splashPotionMeta.setLore(nsplashPotionLore);
-            splashPotion.setItemMeta(splashPotionMeta);
-        }
-
-        ItemStack lingerPotion;
-        // The same pattern again for the lingering potion, with LINGERING_POTION as the affordable
-        // material.
-        if (PotionCreation.econ.has(player, lingerPotionCost)) {
-            lingerPotion = new ItemStack(Material.LINGERING_POTION, 1);
-            ItemMeta lingerPotionMeta = lingerPotion.getItemMeta();
-            lingerPotionMeta.setDisplayName(ChatColor.DARK_PURPLE + "SELECT LINGERING POTION");
-            lingerPotionMeta.setLore(lingerPotionLore);
-            lingerPotion.setItemMeta(lingerPotionMeta);
-        } else {
-            lingerPotion = new ItemStack(Material.GLASS_BOTTLE, 1);
-            ItemMeta lingerPotionMeta = lingerPotion.getItemMeta();
-            // This name reads LINGER where the affordable item reads LINGERING, so the two
-            // variants differ in more than colour.
-            lingerPotionMeta.setDisplayName(ChatColor.RED + "SELECT LINGER POTION");
-            lingerPotionMeta.setLore(nlingerPotionLore);
-            lingerPotion.setItemMeta(lingerPotionMeta);
-        }
+        ItemStack bottledPotion = selectItem(player, bottledPotionCost, Material.POTION, "SELECT BOTTLED POTION", "SELECT BOTTLED POTION", bottledPotionLore, nbottledPotionLore);
+        ItemStack splashPotion = selectItem(player, splashPotionCost, Material.SPLASH_POTION, "SELECT SPLASH POTION", "SELECT SPLASH POTION", splashPotionLore, nsplashPotionLore);
+        // The unaffordable name reads LINGER where the affordable one reads LINGERING, so the two
+        // variants differ in more than colour.
+        ItemStack lingerPotion = selectItem(player, lingerPotionCost, Material.LINGERING_POTION, "SELECT LINGERING POTION", "SELECT LINGER POTION", lingerPotionLore, nlingerPotionLore);
 
         // Slots 2, 4 and 6 leave an empty slot between and around the three choices in the
         // nine-slot row.
@@ -178,6 +127,23 @@
         // The inventory opens only after all three items are placed, so the player sees the
         // finished menu.
         player.openInventory(PMainGUI);
+    }
+
+    //build one menu item, a potion when the player can pay and a glass bottle when not
+    private ItemStack selectItem(Player player, int cost, Material material, String name, String poorName, ArrayList<String> lore, ArrayList<String> poorLore) {
+        // The economy check runs once per item when the menu opens, so a balance that changes
+        // while the menu is open does not update these items.
+        boolean canPay = PotionCreation.econ.has(player, cost);
+        // When the has check fails, the item becomes a glass bottle with a red name and the
+        // NOT ENOUGH MONEY lore, whatever the potion type.
+        ItemStack item = new ItemStack(canPay ? material : Material.GLASS_BOTTLE, 1);
+        // getItemMeta hands back a separate meta object, so the name and lore only take effect
+        // once written back with setItemMeta.
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(canPay ? ChatColor.DARK_PURPLE + name : ChatColor.RED + poorName);
+        meta.setLore(canPay ? lore : poorLore);
+        item.setItemMeta(meta);
+        return item;
     }
 
     //remove all from the bottled potion arraylist
